The share test only ever sees a video's first share with WeChat missing. By the time WeChat is registered the video is already saved, and only the Moments button is tried. A user who has WeChat and shares a video for the first time goes through download, then launch, and nothing covers that. Please cover that case, including the saved file, the media-store row and the share count, and check that the plain WeChat button opens an installed WeChat too. The test should also confirm that the missing-app taps open nothing. Keep every existing check.

The present test runs one long story. It taps the WeChat button with no WeChat around and waits for the missing-app toast. It then checks the file on disk, the absence of a leftover "old" file and the media-store row, and it waits for the share count. QQ and Weibo follow with their own toasts. Only at the end does it register a WeChat launcher activity, tap the Moments button and expect that component to be started.

The weakness is in that order. The download and the launch are each exercised, but never in one share. When WeChat finally exists, the video has been on disk since the first tap, so the Moments share probably takes a short path that skips the download. The launch at the end of a fresh download is what a person with WeChat installed meets the first time they share a video, and no assertion reaches it.

Consider sharing code that handles an already saved file correctly but, after a fresh download, always shows 请检查是否安装微信. Under the present lines it passes: the first tap expects exactly that toast, and the later Moments tap finds the saved file and opens WeChat. With a case where WeChat is registered before the first tap, the wait for a started activity is never satisfied, and the fault shows itself. That is the main thing I want the test to pin down.

There are two smaller gaps nearby. The plain WeChat button is only tapped while the app is missing, so wiring it to the wrong launch target would go unnoticed. And the QQ and Weibo part reads only toast texts. If the Weibo tap showed 请检查是否安装微博 and also started some other installed activity, that start would surface only at the final check, as a confusing mismatch with the WeChat component. Asking for null right after the Weibo toast puts the failure where it belongs.

The new situation needs its own test method, since a first share can only be first once per video. I could look for a second ordinary page in the same feed and share that one after WeChat is registered, but that depends on what the feed holds and makes a long test longer. A fresh method enters the feed the same way, with the same account number, and starts from storage that should be empty, because Robolectric gives each test its own external storage. I still assert that the expected file does not exist before the tap, so the case cannot quietly turn into a repeat of the already saved one.

Both methods need WeChat registered and both need the same three facts about the saved video. I put the registration in installWechat, which returns the ComponentName, and the file checks in assertSaved. The latter keeps the conditions as they are: a length above zero, no sibling file with the "old" prefix, and the file's path in the "_data" column of the first media row. The first test calls it at the same point as before, right after the toast, so nothing there is loosened. installWechat declares throws Exception because adding an intent filter for a component can raise a checked exception in Robolectric.

The installed case has to wait differently. The Moments check can read the started activity straight after the tap, but a first share has a download in front of it, so I poll with Loopers.idleUntil. The condition uses peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes the record and a condition that may be evaluated more than once must not change what it looks at. Once something is there, the consuming call takes it and compares it with the WeChat component.

After the launch I check that the latest toast is not 请检查是否安装微信. The comparison copes with no toast at all, since assertNotEquals accepts null. I check the file only after the launch has been seen, so it also says that WeChat is not opened before the video is ready. The share count gets the same wait as in the first test: the displayed text equals the bean's count and that count is above zero. I do not demand an increase of exactly one, because I would be guessing at how the count is produced.

For the null check in the first test I rely on the queue of started activities being empty at that point. The present ending supports this: it takes the next recorded start and expects WeChat, so an earlier leftover would probably already make it fail. The same reasoning lets the new test treat the first recorded start as the one caused by sharing. This depends on Robolectric handing starts back oldest first, which is my understanding of it.

I considered covering installed QQ and Weibo as well. That would mean asserting which of their activities the app starts, and nothing in these lines tells me those component names. A guess would either fail or pin the wrong thing, so I leave them at the missing-app toasts. WeChat's component is already stated in the test and is enough for the launch path.

The camera and share helpers stay as they are; MoreMenuJobTest calls ShareJobTest.camera with a video's URL and still gets the same file back. Two comments need to follow the behaviour: the header, which says only that the Moments share opens WeChat, and the one above the registration, which mentions only that same share. Both should speak of either button, and the header should mention the second test. The imports gain assertNotEquals and assertNull from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests sharing from the feed's share dialog to WeChat, QQ and Weibo. Starts can resolve only
  * installed activities. The first WeChat tap shows a missing-app toast and is checked to leave a
  * non-empty file and a media-store row for it. The share count is also checked to update. Once a
- * WeChat launcher activity is registered, the Moments share opens it. `camera` gives the expected
- * output file, and `share` opens the dialog for a page.
+ * WeChat launcher activity is registered, the Moments and plain WeChat shares both open it. A second
+ * test registers WeChat before the first tap, so the download ends in the app and not in the toast.
+ * `camera` gives the expected output file, and `share` opens the dialog for a page.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.diandianxing.com.diandianxing.paike.fragment.FeedJobTest.bean;
@@ -65,6 +68,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The shared video is in the camera folder, finished, and known to the media store. */
+    private static void assertSaved(File saved, List<ContentValues> media) {
+        assertTrue(saved.length() > 0);
+        // No file named "old" plus the video's name is left beside the result.
+        assertFalse(new File(saved.getParent(), "old" + saved.getName()).exists());
+        // The finished file is entered in the media store under its own path.
+        assertEquals(saved.getPath(), media.get(0).getAsString("_data"));
+    }
+
     @Test
     public void missingAppsAreNamedAndAnInstalledOneOpens() throws Exception {
         Activity paike = PaikeScreens.enter(new Screens(), "13900100041", true);
@@ -79,11 +91,7 @@
 
         share(page).findViewById(R.id.tv_wx).performClick();
         Loopers.idleUntil(() -> "请检查是否安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved.length() > 0);
-        // No file named "old" plus the video's name is left beside the result.
-        assertFalse(new File(saved.getParent(), "old" + saved.getName()).exists());
-        // The finished file is entered in the media store under its own path.
-        assertEquals(saved.getPath(), media.get(0).getAsString("_data"));
+        assertSaved(saved, media);
         TextView shares = page.findViewById(R.id.tv_share_num);
         // The displayed share count matches the bean's count, which is above zero.
         Loopers.idleUntil(() -> shares.getText().toString().equals("" + (video.getShareCount())) && video.getShareCount() > 0);
@@ -94,15 +102,48 @@
         assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
         share(page).findViewById(R.id.tv_wb).performClick();
         assertEquals("请检查是否安装微博", ShadowToast.getTextOfLatestToast());
+        // With none of the three apps installed, no tap has opened anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        ComponentName wechat = installWechat();
+        share(page).findViewById(R.id.tv_pyq).performClick();
+        assertEquals(wechat, shadowOf(app).getNextStartedActivity().getComponent());
+        // The button that named the missing app before now opens it.
+        share(page).findViewById(R.id.tv_wx).performClick();
+        assertEquals(wechat, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** Puts WeChat on the phone and returns the activity that a share should open. */
+    private ComponentName installWechat() throws Exception {
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers WeChat's launcher activity with a MAIN/LAUNCHER filter, so the Moments share
+        // Registers WeChat's launcher activity with a MAIN/LAUNCHER filter, so either WeChat share
         // can resolve and start it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
-        share(page).findViewById(R.id.tv_pyq).performClick();
+        return wechat;
+    }
+
+    @Test
+    public void theFirstShareOfAVideoOpensAnInstalledApp() throws Exception {
+        Activity paike = PaikeScreens.enter(new Screens(), "13900100041", true);
+        RecyclerView feed = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
+        View page = LikeFollowJobTest.firstOrdinary(paike, feed);
+        VideoListBean video = bean(feed, feed.getChildAdapterPosition(page));
+        File saved = camera(video.getVideoUrl());
+        shadowOf(app).checkActivities(true);   // only installed apps can be opened
+        List<ContentValues> media = PaikeStorage.installMediaStore();
+        ComponentName wechat = installWechat();
+
+        // Nothing is saved yet, so this share has to fetch the video before it opens the app.
+        assertFalse(saved.exists());
+        share(page).findViewById(R.id.tv_wx).performClick();
+        Loopers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(wechat, shadowOf(app).getNextStartedActivity().getComponent());
+        assertSaved(saved, media);
+        assertNotEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        TextView shares = page.findViewById(R.id.tv_share_num);
+        Loopers.idleUntil(() -> shares.getText().toString().equals("" + video.getShareCount()) && video.getShareCount() > 0);
     }
 }
